The quality popup code in the detail cache list repeats itself. The same "dismiss the popup if there is one and forget it" sequence is written out five times: in Cancel, in Confirm, twice in the show/hide toggle, and once before a new popup is built. Each of the three quality buttons also has its own hand-written block that checks itself and unchecks the other two. Any change to either behaviour has to be made in several places that can drift apart. Each behaviour should be defined once, and what the user sees must not change.

Two behaviours in the popup handling are copied rather than shared. The first is closing the popup: check that popupWindow is not null, call dismiss() and set the field to null. This appears in the negtive_btn case and the positive_btn case of onClick, in both the showing branch and the catch block of showdismissPup, and in initPopupWindow before a new PopupWindow is created. The second is quality selection. The normal_quality, high_quality and super_quality cases each make three setChecked calls, one true and two false, and only the position of the true differs.

For the popup, I want one private method that performs exactly the existing null check, dismiss and reset to null, and every copy will call it. The showdismissPup branch keeps its own condition, popupWindow != null && popupWindow.isShowing(), so the toggle still decides on whether the popup is showing. Inside that branch the helper's null check is redundant but harmless. In the catch block and in initPopupWindow the helper's null check is exactly the check that is there now. In Cancel and Confirm the code also matches today's. Confirm still reads the radio buttons and writes Constant.Setting.cacheValue before the popup closes, and it still calls refreshCacheSetting afterwards, so the order stays the same.

For the quality buttons, I merge the three cases into one case group that falls through and calls a helper with the clicked view's id. The helper checks normalQuality only when the id is R.id.normal_quality, highQuality only for R.id.high_quality and superQuality only for R.id.super_quality. I considered passing the clicked view and comparing it with the three fields. I prefer the id because it gives exactly today's result: the fields are updated no matter which view object delivered the click, just as the current cases do. The onClick switch already declares id as a final local, so it is ready to pass.

I considered folding the switch in initPopupWindow that pre-checks a button from cacheValue into the same helper, and decided against it. That switch only sets one button to true. It never unchecks the others, and its default branch leaves everything untouched. Using the helper there would add explicit setChecked(false) calls on a freshly inflated layout. That would probably make no difference, but it is not guaranteed if the layout sets a default, and a refactor should not take that chance. I also leave the mapping between quality values and labels in refreshCacheSetting and the positive_btn if-chain alone. Those map between different things (numbers to labels, checked state to numbers), and merging them would need a table that is more code than it saves.

Two examples show the result is the same. With the popup open, tapping the high-quality button today runs normalQuality.setChecked(false), highQuality.setChecked(true) and superQuality.setChecked(false). Afterwards it calls the helper with R.id.high_quality, which computes false, true and false for the three buttons, giving the same states in the same order. Tapping Cancel when popupWindow is already null does nothing today and does nothing afterwards. When the popup is open, both versions dismiss it and leave the field null.

Edge cases: the quality helper dereferences the three RadioButton fields exactly as the current cases do. Those fields are assigned in initPopupWindow before the listeners are attached, so they are set whenever a click can arrive. The dismiss helper is safe to call at any time. The case grouping keeps negtive_btn and positive_btn as separate cases, and the blank line before negtive_btn stays, so the switch reads as before.

The comment above the quality cases currently says each click checks its own button and unchecks the other two by hand. I reword it so it describes the shared helper, and the helper gets its own short comment. The comments at the positive_btn branch and in showdismissPup describe behaviour that does not change, so they stay. No caller is affected: the only members used from outside are refresh, the callbacks, OnCacheListener and CacheListManager, and none of them is touched.

A test should open the popup and tap each quality button in turn, asserting that exactly the tapped one is checked. It should then press Confirm and check cacheValue and the label text, and press Cancel and check that cacheValue and the label stay as they were. It should also toggle the popup twice through showdismissPup and check that it opens and then closes.

@@ -186,30 +186,14 @@
 			mControl.addTaskList((PlayerActivity)getActivity(), mCacheListManager.getCacheList());
 			break;
 		case R.id.normal_quality:
-				// Each quality click checks its own button and unchecks the other two by hand.
-				normalQuality.setChecked(true);
-				highQuality.setChecked(false);
-				superQuality.setChecked(false);
-			break;
 		case R.id.high_quality:
-				
-				normalQuality.setChecked(false);
-				highQuality.setChecked(true);
-				superQuality.setChecked(false);
-			break;
 		case R.id.super_quality:
-				
-				normalQuality.setChecked(false);
-				highQuality.setChecked(false);
-				superQuality.setChecked(true);
+			// Each quality click checks the clicked button and unchecks the other two.
+			checkQuality(id);
 			break;
 		
 		case R.id.negtive_btn:
-			if(popupWindow!=null){
-				popupWindow.dismiss();
-				popupWindow = null;
-				
-			}
+			dismissPopup();
 			break;
 		case R.id.positive_btn:
 			// The buttons are checked in the order normal, high, super. If none is checked,
@@ -224,11 +208,7 @@
 				
 				Constant.Setting.cacheValue = 2;
 			}
-			if(popupWindow!=null){
-				popupWindow.dismiss();
-				popupWindow = null;
-				
-			}
+			dismissPopup();
 			
 			// The label is refreshed only when the choice is confirmed; Cancel leaves it as it
 			// was.
@@ -473,9 +453,7 @@
 
 		try {
 			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			
+				dismissPopup();
 			} else {
 
 				initPopupWindow();
@@ -487,12 +465,28 @@
 
 		catch (Exception e) {
 			// Any failure while showing the popup leaves no popup open or referenced.
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-
-		}
+			dismissPopup();
+
+		}
+	}
+	
+	/**
+	 * Dismisses the quality popup if there is one and forgets it.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+	
+	/**
+	 * Checks the quality button with the given id and unchecks the other two.
+	 */
+	private void checkQuality(int id) {
+		normalQuality.setChecked(id == R.id.normal_quality);
+		highQuality.setChecked(id == R.id.high_quality);
+		superQuality.setChecked(id == R.id.super_quality);
 	}
 	
 	private void initPopupWindow() {
@@ -528,10 +522,7 @@
 		superQuality.setOnClickListener(this);
 		view.findViewById(R.id.negtive_btn).setOnClickListener(this);
 		view.findViewById(R.id.positive_btn).setOnClickListener(this);
-		if(popupWindow!=null){
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		dismissPopup();
 
 		// The popup is created focusable and then made non-focusable. A transparent background
 		// drawable is set so that outside touches can dismiss it.
